The valentino screen tests leave real gaps. The store-app path is checked for only one tile, the last, so a wrong package key or a missed branch on any of the other seven tiles would pass unnoticed. No test says what happens when no rule is configured, so an ad that shows on every opening would also pass. And nothing catches a click that starts two activities instead of one. The suite should cover every tile in both modes, the screen without a rule, and exactly one started intent per action.

Today the first test builds the screen after a plain App.launch() and walks all eight tiles in a loop. For each tile it checks the title text, clicks the tile, takes the next started intent and compares its data to App.get("mercury") plus the tile's package key. After the loop it builds a single market URI from App.get("submarine") and App.get("calcium") and calls App.installStoreApp(market). It then clicks only R.id.rebels and checks that the intent targets the pediatrics package and carries that URI. The same test goes on to check the share menu item and the indicate click.

The store branch is the weak spot. Each tile pairs with its own PACKAGE_KEYS entry, and the plain-page loop already shows that the pairing can differ from tile to tile. Yet the market pairing is pinned for calcium alone. Suppose tile R.id.strip built its market URI from the wrong key, or skipped the installed-store check and always opened the plain page. The test would still pass, because only the last tile is ever clicked after installation. The fix is to run the store check over all eight tiles, each with its own market URI from App.get("submarine") + App.get(PACKAGE_KEYS[i]). Calcium stays covered as index 7, so no existing check is lost.

I want to keep this loop inside the same test, after the plain-page loop, and not move it into a fresh test. The value of the order is that the same screen object first opens plain pages and then, once the store app is present, opens the store. That proves the screen checks for the store app at click time and not once at creation. A separate test with a fresh screen would lose that. Installing one market URI per tile before that tile's click matches how the existing call passes one specific URI. Repeated calls to App.installStoreApp probably add to what is resolvable rather than replacing it, though that still has to be checked in the App helper. Either way each tile is clicked right after its own install, so the assertion holds under both readings.

The second gap is that a click could start more than one activity. getNextStartedActivity pops one intent, and the existing comment already relies on that popping. So after each pop I can call it again and assert null. That proves the click left nothing else queued. It matters for the plain loop, for the store loop and for share: a handler that fell through to open the page after opening the store would leave a second intent behind. The existing checks stay, and the extra ones need only an assertNull import next to assertEquals and assertTrue.

Take tile 0 (R.id.strip, key backing) after installation as an example. Under the present lines nothing at all is checked for it in store mode. Under the new lines the click must yield exactly one intent, with package App.get("pediatrics") and data Uri.parse(App.get("submarine") + App.get("backing")), and a second getNextStartedActivity must return null. For tile 7 (R.id.rebels, calcium) the new checks match the old ones exactly, plus the null check.

The third gap is the ad. The header comment says a configured rule gets an ad shown on opening, and the second test proves that App.shown(screen, "donovan") is 1 once lastShownAt and slot4Key are set. The opposite case has no test. If the screen showed an ad on every opening whatever the configuration, both tests would still pass. I add a test that launches with the plain App.launch(), builds the screen, and runs App.idle() just as the rule test does. It then asserts that App.shown(screen, "donovan") is 0.

The idle call is the point of that test. The rule test's comment explains that the ad stubs report a load only from a task posted to the main looper. Without App.idle(), a zero count would prove nothing, since even a wrongly shown ad would not have been counted yet. With it, any late-loading ad would be seen, so the zero is meaningful. The test also closes through screen.exits on the indicate view and checks isFinishing. That covers the exits path without an ad in play, where the rule test covers it only with one.

I leave App.get("paging") out of the new test. In the first test it equals rainfall straight after setup, and in the rule test it equals dashed after idle. I cannot be sure which value it holds after idle without a rule, and I do not want to assert a guess. The ad count is the check that carries the meaning.

Other approaches are close at hand. I could split the first test into separate tests for titles, pages, store, share and indicate. That would drop the same-screen property I want for the store switch, and it would cost setup for no added coverage. I could also assert an ad count of 0 before App.idle() in the rule test. But whether setup already drains the looper depends on Robolectric's looper mode, and that check could be flaky rather than meaningful.

The comments have to follow. The comment above the store block now speaks of the last tile only and must speak of each tile and its own market URI. The comment in the plain loop should say that a second call finds nothing. The file header should add that no ad shows without a rule and that each action starts exactly one intent. Nothing outside the tests changes, and every existing assertion remains in place.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the valentino screen. Each of eight tiles opens a page built from one App
  * value plus a per-tile package value, or the store app once one is installed. Share sends the
- * app's own link, indicate closes the screen, and a configured rule gets an ad shown on opening;
- * App's record is cleared after each test.
+ * app's own link, indicate closes the screen, and a configured rule gets an ad shown on opening
+ * while no rule shows none. Every click or menu action starts exactly one intent. App's record is
+ * cleared after each test.
  */
 package com.hd.owlwallpaper.owlpictures.birdsowlbackgroundwallpaper.owlimages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,27 +54,46 @@
             assertEquals(App.get(TITLE_KEYS[i]), ((TextView) screen.findViewById(TITLES[i])).getText().toString());
             screen.findViewById(TILES[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent its own click started.
+            // intent its own click started, and a second call must find nothing left.
             Intent page = shadowOf(screen).getNextStartedActivity();
             assertEquals(Uri.parse(App.get("mercury") + App.get(PACKAGE_KEYS[i])), page.getData());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
 
-        Uri market = Uri.parse(App.get("submarine") + App.get("calcium"));
-        // After App.installStoreApp, the last tile (package key calcium) must start an intent for
-        // the pediatrics package carrying the market URI instead of the plain page.
-        App.installStoreApp(market);
-        screen.findViewById(R.id.rebels).performClick();
-        Intent inStore = shadowOf(screen).getNextStartedActivity();
-        assertEquals(App.get("pediatrics"), inStore.getComponent().getPackageName());
-        assertEquals(market, inStore.getData());
+        // After App.installStoreApp with a tile's market URI (built from that tile's package key),
+        // the same screen must start one intent for the pediatrics package carrying that URI
+        // instead of the plain page, for every tile.
+        for (int i = 0; i < TILES.length; i++) {
+            Uri market = Uri.parse(App.get("submarine") + App.get(PACKAGE_KEYS[i]));
+            App.installStoreApp(market);
+            screen.findViewById(TILES[i]).performClick();
+            Intent inStore = shadowOf(screen).getNextStartedActivity();
+            assertEquals(App.get("pediatrics"), inStore.getComponent().getPackageName());
+            assertEquals(market, inStore.getData());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
 
         shadowOf(screen).clickMenuItem(R.id.action_share);
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(App.get("jayanta"), share.getType());
         assertEquals(App.get("mercury") + screen.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.indicate).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void withoutARuleNoAdIsShownAndExitsCloses() {
+        App.launch();
+        valentino screen = Robolectric.buildActivity(valentino.class).setup().get();
+        // Idle as the rule test does: the ad stubs report a load only from a task posted to the
+        // main looper, so without this a zero count would prove nothing.
+        App.idle();
+
+        assertEquals(0, App.shown(screen, "donovan"));
+        screen.exits(screen.findViewById(R.id.indicate));
         assertTrue(screen.isFinishing());
     }
 
